In the add-admin dialog, a slow response to an earlier list request can still change the list after a newer search has started, so the rows may not match the keyword. Only responses belonging to the latest search should update the list or report an error.

Every list request goes through loadUsers, which copies the keyword field into the parameters and forwards whatever comes back to handleSearchResult or handleRequestError. Neither callback checks whether the request still matters. The 500 ms debounce reduces the number of requests, but it does not order their responses, so two searches typed further apart than that can be in flight together, and the response that arrives last decides what the list shows.

Suppose the dialog opens, the user searches "a" and then "ab", and the response for "a" arrives after the one for "ab". Today both reach handleSearchResult with isLoadMore false, so the list ends up with the users for "a" while the box says "ab". With a counter that starts at 0 and goes up on each first-page load, opening the dialog gives 1, "a" gives 2 and "ab" gives 3. The late response carries 2, which differs from 3, so it is ignored. A further page requested while the counter was 1 is likewise dropped once a search raises it to 2, instead of being appended to another keyword's results.

Comparing the captured keyword with the field would be simpler, but it misses a repeated search for the same keyword: an old further page would still pass the check and be appended to the restarted list. Raising the counter inside loadUsers when isLoadMore is false covers the opening load and every search in one place. Load-more requests only read the counter, so successive pages of one search remain valid.

Failures need the same check, because an error from an abandoned search says nothing about the current one. I assume the callbacks run on the main thread, as they probably already touch views, so a plain Int is enough. A dropped further page no longer reports to the page loader; the newer first page probably sets that status itself, which still has to be checked for the case where it fails. A test should complete two searches in reverse order, and also complete an old further page after a new search, and expect only the latest search's users.

@@ -91,6 +91,12 @@
     // 搜索关键词
     private var keyword = ""
 
+    /**
+     * Goes up by one with every first-page load. A response whose request started under an older
+     * value belongs to an abandoned search and is ignored.
+     */
+    private var listVersion = 0
+
     // 防抖延迟（毫秒）
     private val searchDelayMillis = 500L
     /**
@@ -278,6 +284,13 @@
      * outcomes so the handlers know whether to append or replace.
      */
     private fun loadUsers(isLoadMore: Boolean, pageNum: Int) {
+        // A first page starts the list over, so it outdates every list request still in flight.
+        // Further pages belong to the current list and keep its version.
+        if (!isLoadMore) {
+            listVersion++
+        }
+        val requestVersion = listVersion
+
         val params = hashMapOf<String, Any>(
             "keyword" to keyword,
             "page" to pageNum,
@@ -287,10 +300,13 @@
         NetworkManager.getInstance().request("live", "liveAdmin.listFavoriteUsers", "1.0", params, null,
             object : ApiCallback.SimpleCallback<JSONObject>() {
                 override fun onSuccess(result: JSONObject?) {
+                    if (requestVersion != listVersion) return
                     handleSearchResult(result, isLoadMore)
                 }
 
                 override fun onFailure(requestError: RequestError) {
+                    // An abandoned search shows no error toast either.
+                    if (requestVersion != listVersion) return
                     handleRequestError(requestError, isLoadMore)
                 }
 
